A path whose points, pattern, width and color all change at once has to go through four separate update calls, each doing its own lookup and its own remote call. Conversion is spread across those calls. So if the color string is invalid, the points, pattern and width may already be on the map when the color call throws, and the polyline is left half-updated. I want a single public operation that applies all four properties to a path's polyline. It should check every value before touching the polyline, so a bad value leaves the map unchanged.

Today the delegate has four update entry points: updatePoints, updatePattern, updateWidth and updateColor. Each looks up the polyline by the path's id and returns quietly when there is none. Otherwise it converts one property and runs a try block that casts the polyline's delegate, gets a Parcel from A(), writes the value and hands it to C with a per-property code. Those codes are 3 for points, 25 for pattern, 5 for width and 7 for color. The four try blocks are the same except for the write call and the code. Every conversion happens inside the method that pushes that one property.

The gap shows when a path changes more than one property at once. A caller syncing such a path probably calls the four methods in turn. Say updatePoints runs, then updatePattern, then updateWidth, and updateColor comes last with a color string Color.parseColor rejects. The first three remote calls have already gone out when the IllegalArgumentException is thrown. The comment in updateColor promises that a bad color "leaves the polyline unchanged", but that holds only for the color itself. In a multi-property sync the polyline ends up with new geometry, new dashes and new width under the old color. An unknown pattern element behaves the same way, because toPattern throws NoWhenBranchMatchedException from inside updatePattern after updatePoints has already pushed.

What I want is one public operation, updateAll, that takes a MapPath. It looks the polyline up once, converts all four values into locals, and only then performs the four writes. The throwing work is parseColor and toPattern's type checks, plus whatever Values.toLatLng may reject. All of it happens before the first remote call, so any of those failures leaves the polyline as it was. The writes go out in the order points, pattern, width, color, which is the order the existing methods appear in. I keep that order deliberately.

To let updateAll and the single-property methods share exactly the same wire behaviour, I am pulling the four try blocks out into private static helpers: writePoints, writePattern, writeWidth and writeColor. Each takes the gc7 and an already converted value. Each keeps the same cast to aua, the same A() and C() calls, the same code and the same rethrow as RuntimeRemoteException. The four existing update methods then keep their lookup and null check and call the matching helper.

The alternative would be to have updateAll simply call updatePoints, updatePattern, updateWidth and updateColor in turn. That is shorter, but it keeps exactly the flaw I am trying to fix, because each of those converts inside itself just before its own remote call. It would also repeat the hash lookup four times. Splitting conversion from transmission is what makes the all-or-nothing validation possible, so the helpers are the point of the change, not a side tidy-up.

The point conversion loop in updatePoints moves into a public static toLatLngs(MapPath), placed next to toCap and toPattern. It is the same kind of mapping and follows the same public static style. The loop body and its order-preserving comment stay as they are, and updatePoints and updateAll both use it. toPattern is already a standalone static, so updatePattern and updateAll call it directly.

One small detail in updatePoints and updatePattern: the delegate there was held as fqa while the others held it as aua, even though the cast is to aua in every case. Calling A() and C() on an aua already works in updateWidth and updateColor, so the shared helpers use aua throughout. The runtime cast is identical, so nothing observable changes.

Behaviour of the existing methods has to stay exactly the same. updatePoints, updateWidth and updateColor still call xn5.H on the path and still cast to MapPathImpl for the id. A non-MapPathImpl path therefore still fails with ClassCastException, and the comment saying so stays true. updatePattern still takes MapPathImpl and still has no xn5.H call. I am not adding one, because that would change what callers see.

In updateColor, Color.parseColor is now evaluated as the argument to writeColor rather than into a local. Java evaluates arguments before the call, so the parse still happens before any Parcel is obtained, and the comment about a rejected string leaving the polyline unchanged remains accurate. The codes 3, 25, 5 and 7 are reproduced exactly; changing any of them would break the remote side.

updateAll mirrors the others at the entry. It calls xn5.H("path", mapPath), casts to MapPathImpl for the id and does nothing when no polyline is registered. A missing polyline means nothing is converted at all, so even a bad color is not reported in that case, just as updateColor returns without parsing today. I am not pushing the cap. There is no update path for it in this class and no known code for it, and inventing one would risk the protocol, so toCap stays as it is.

There is one edge I cannot close from here. The validation is all-or-nothing, but the transport is not. If the second of the four C calls throws a RemoteException, the points are already applied, and the exception surfaces as RuntimeRemoteException just as it does now. That is the same guarantee each single method gives today, so I describe updateAll as validating everything first rather than claiming it is transactional. The comment on the new method and the class header comment say exactly that.

As an example, take a path with two points, a pattern of dash 10 then gap 5, width 4f and color "#FF0000". Under updateAll that becomes four transactions. The first is code 3 with a typed list of two LatLngs, the second is code 25 with gt1(0,10) and gt1(1,5), and the third is code 5 with 4.0. The fourth is code 7 with the int from parseColor, 0xFFFF0000, which is -65536. That is exactly what the four existing methods send when called in that order. Now change the color to "notacolor". Calling the four methods in sequence pushes points, pattern and width and then throws IllegalArgumentException. updateAll throws the same IllegalArgumentException before any A() call, and the polyline keeps all its old values.

A test should pin down four things. For a valid path, updateAll issues the four C calls with codes 3, 25, 5, 7 in that order and with the same parcel contents as the single methods. For an invalid color, or for a pattern element that is neither DashElement nor GapElement, updateAll throws and makes no remote call at all. When no polyline is registered under the id, nothing happens. Finally, the single-property methods still send one call each with unchanged codes and payloads, so the helper extraction is proven neutral.

@@ -4,7 +4,8 @@
  * path's points, pattern, width or color, gets a Parcel from the delegate's A(), writes the value
  * into it and passes it to C with a per-property code. A RemoteException is rethrown unchecked as
  * RuntimeRemoteException. toCap and toPattern map the path's cap and pattern elements to jh0 and
- * gt1 values.
+ * gt1 values. updateAll pushes points, pattern, width and color in one call, converting all four
+ * before the first remote call so that a value that fails to convert leaves the polyline untouched.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
         return arrayList;
     }
 
+    public static ArrayList toLatLngs(MapPath mapPath) {
+        Iterable iterable = mapPath.points;
+        ArrayList arrayList = new ArrayList(uq5.Y0(iterable, 10));
+        // Points keep their order, and each one is converted by Values.toLatLng.
+        for (Point2 point : (Iterable<Point2>) iterable) {
+            arrayList.add(Values.toLatLng(point));
+        }
+        return arrayList;
+    }
+
     @Override
     public final void updatePoints(MapPath mapPath) {
         xn5.H("path", mapPath);
@@ -73,20 +84,7 @@
         // ClassCastException.
         gc7 polyline = (gc7) this.polylines.get(((MapPathImpl) mapPath).id);
         if (polyline != null) {
-            Iterable iterable = mapPath.points;
-            ArrayList arrayList = new ArrayList(uq5.Y0(iterable, 10));
-            // Points keep their order, and each one is converted by Values.toLatLng.
-            for (Point2 point : (Iterable<Point2>) iterable) {
-                arrayList.add(Values.toLatLng(point));
-            }
-            try {
-                fqa delegate = (aua) polyline.a;
-                Parcel parcel = delegate.A();
-                parcel.writeTypedList(arrayList);
-                delegate.C(parcel, 3);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            writePoints(polyline, toLatLngs(mapPath));
         }
     }
 
@@ -95,15 +93,7 @@
         // Takes MapPathImpl directly, so no cast is needed to read the id.
         gc7 polyline = (gc7) this.polylines.get(mapPath.id);
         if (polyline != null) {
-            ArrayList pattern = toPattern(mapPath);
-            try {
-                fqa delegate = (aua) polyline.a;
-                Parcel parcel = delegate.A();
-                parcel.writeTypedList(pattern);
-                delegate.C(parcel, 25);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            writePattern(polyline, toPattern(mapPath));
         }
     }
 
@@ -112,15 +102,7 @@
         xn5.H("path", mapPath);
         gc7 polyline = (gc7) this.polylines.get(((MapPathImpl) mapPath).id);
         if (polyline != null) {
-            float f = mapPath.width;
-            try {
-                aua delegate = (aua) polyline.a;
-                Parcel parcel = delegate.A();
-                parcel.writeFloat(f);
-                delegate.C(parcel, 5);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            writeWidth(polyline, mapPath.width);
         }
     }
 
@@ -131,15 +113,71 @@
         if (polyline != null) {
             // Parsed before the remote call, so a color string that Color.parseColor rejects
             // throws IllegalArgumentException and leaves the polyline unchanged.
-            int parseColor = Color.parseColor(mapPath.color);
-            try {
-                aua delegate = (aua) polyline.a;
-                Parcel parcel = delegate.A();
-                parcel.writeInt(parseColor);
-                delegate.C(parcel, 7);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            writeColor(polyline, Color.parseColor(mapPath.color));
+        }
+    }
+
+    // Pushes points, pattern, width and color of the path in one call. Every value is converted
+    // first, so a color string that Color.parseColor rejects or an unknown pattern element throws
+    // before any remote call and leaves the polyline unchanged. The writes then go out in the
+    // order points, pattern, width, color; a RemoteException part way through still leaves the
+    // earlier writes applied.
+    public final void updateAll(MapPath mapPath) {
+        xn5.H("path", mapPath);
+        gc7 polyline = (gc7) this.polylines.get(((MapPathImpl) mapPath).id);
+        if (polyline != null) {
+            ArrayList points = toLatLngs(mapPath);
+            ArrayList pattern = toPattern(mapPath);
+            float width = mapPath.width;
+            int color = Color.parseColor(mapPath.color);
+            writePoints(polyline, points);
+            writePattern(polyline, pattern);
+            writeWidth(polyline, width);
+            writeColor(polyline, color);
+        }
+    }
+
+    private static void writePoints(gc7 polyline, ArrayList points) {
+        try {
+            aua delegate = (aua) polyline.a;
+            Parcel parcel = delegate.A();
+            parcel.writeTypedList(points);
+            delegate.C(parcel, 3);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void writePattern(gc7 polyline, ArrayList pattern) {
+        try {
+            aua delegate = (aua) polyline.a;
+            Parcel parcel = delegate.A();
+            parcel.writeTypedList(pattern);
+            delegate.C(parcel, 25);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void writeWidth(gc7 polyline, float width) {
+        try {
+            aua delegate = (aua) polyline.a;
+            Parcel parcel = delegate.A();
+            parcel.writeFloat(width);
+            delegate.C(parcel, 5);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void writeColor(gc7 polyline, int color) {
+        try {
+            aua delegate = (aua) polyline.a;
+            Parcel parcel = delegate.A();
+            parcel.writeInt(color);
+            delegate.C(parcel, 7);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 }
